Only JSON bodies handle list or array parameters today. In GET query strings, form bodies, multipart uploads and non-JSON DELETE requests, such a value is turned into one string. A list of ids goes out as the single text "[1, 2]". A list of files is not seen as an upload, so a form field carries the file paths instead of the files. Servers expect the field name repeated once per element, and sending several images under one field is a normal need. List and array parameters should be sent that way, with each file as its own part. An empty list then sends nothing, and null elements are left out.

Today every non-JSON encoding treats each parameter as one value. The query loop in newBuilder checks the value for null and passes it through String.valueOf to addQueryParameter. The form loop at the end of body does the same with form.add. The multipart branch only starts when some value is itself a File, because upload is set with value instanceof File on each direct value of params. So a parameter whose value is a List or an array is never opened. It reaches String.valueOf whole and becomes its toString text.

Take a GET request with ids set to a list of the integers 1 and 2. At present the query gets a single ids parameter whose text is "[1, 2]", which okhttp then percent-encodes. The server most likely expects ids=1&ids=2. Take a POST with images set to a list of two File objects. No direct value is a File, so upload stays false and the form branch runs. The body carries images with the text of the list, which is the two paths in brackets. The files are never read and nothing is uploaded. That is the clearer failure. A caller can upload one file per field name today and no more than that.

The JSON path does not have this problem. It hands the whole map, or the lone "-" value, to JSON.toJSONString, and fastjson writes lists and arrays as JSON arrays. I leave that path alone. The change applies only to the query string, the form body and the multipart body. A DELETE with a JSON content type keeps its JSON body. A DELETE without one builds its query through newBuilder with paramsInQuery true, so it gets the new behaviour with no change in delete itself.

I want one rule shared by all three encodings, so I put it in a single private static helper. It turns a parameter value into the list of values to send. Null gives an empty list, which keeps the present rule that null parameters are skipped. An Iterable gives its non-null elements in iteration order. An array gives its non-null elements through java.lang.reflect.Array, so primitive arrays work too: an int array of 1 and 2 yields the boxed 1 and 2. Any other value gives a list holding only itself.

Each of the three loops then iterates over that list and adds one parameter or part per element, under the entry's key. For a plain value this reduces exactly to what happens now, one call with String.valueOf(value). Strings, numbers and booleans keep their current output. A String is not an Iterable, so it is never split.

I considered expanding only inside the multipart branch, since multi-file upload is the most visible gap. That would give inconsistent encodings: a list of ids would repeat in an upload but collapse to "[1, 2]" in a plain form or a query. I also considered serialising lists with JSON.toJSONString inside form fields. That produces a made-up format that a form-decoding server has no reason to expect. Repeating the name is the standard encoding of multiple values in both query strings and multipart/form-data, and okhttp's builders already allow repeated names. addQueryParameter appends rather than replaces, and so do form.add and addFormDataPart.

The upload check has to look inside lists as well. Otherwise a list of files would still fall through to the form. I run the direct value through the same helper and OR in each element's instanceof File test. The rule stays "one File anywhere switches the whole body to multipart", now extended to files held in a list or array. Once in multipart, each element that is a File becomes a file part. Its filename is the file's own name and its content type is FILE_TYPE, as today. Any other element becomes a text part. A list can mix the two, and a text field and a file field can still sit side by side. The null check before the text part is no longer needed, because the helper never returns nulls. I rewrite that comment so it says null values and null elements are both dropped.

I open only one level. A list inside a list gives the inner list as a single element, and that element still goes through String.valueOf, as everything does today. Going deeper would raise naming questions, such as bracketed or indexed keys, that differ from server to server, so I leave nesting out. A Map used as a parameter value is neither an Iterable nor an array, so it keeps its present toString encoding. fastjson's JSONArray implements List, so a JSONArray value is also expanded. That is probably what a caller passing one intends.

Some callers will notice a difference beyond the lists they pass deliberately. An empty list used to send the name with the text "[]". Now it sends nothing for that name. A list containing nulls used to show them as "null" inside the bracketed text. Now those elements are simply skipped. Arrays used to produce their identity text, such as "[I@" followed by a hash. No server could have read that, so nothing useful is lost there. The JSON body, the headers, the tag that cancel matches, the timeouts and parse are all untouched. vo.requestParams still receives the caller's own map, because the expansion happens on the fly and the map is never rewritten.

Iteration order matters for servers that read repeated values positionally. The helper keeps the order of the Iterable or the array. The outer order still follows the ArrayMap's entrySet, as before, so the relative order of different keys is unchanged. One edge case is an Iterable that can be walked only once. The upload check and the multipart loop each call the helper, so such a value would be walked twice. Ordinary lists, sets and arrays are unaffected. A single-use Iterable passed as a request parameter seems unlikely, and fixing that would mean copying the whole map first.

Besides the helper and the three loops, I need imports for java.lang.reflect.Array, ArrayList and List. I use the explicit type argument new ArrayList<Object>() to match the file's new ArrayMap<String, Object>() style. Several comments become false and need rewriting: the one in newBuilder about how values reach the query, the one on the upload check, the javadoc of body that says multipart is chosen "when a parameter is a File", and the class javadoc, which should mention the repeated-name rule next to the code rule.

With the new lines, the GET example sends ids=1&ids=2. An int array of 3, 4 under the same name sends ids=3&ids=4. In the POST example, images holding a.jpg and b.jpg switches the body to multipart. It carries two parts named images, with filenames a.jpg and b.jpg. A title string next to them becomes one text part as before. A form POST with tags set to a list of "x", null and "y" sends tags=x and tags=y.

A test should pin down the repetition and order in the query for a list and for a primitive array. It should check that an empty list or an all-null list adds no parameter, and that plain values encode exactly as now. For bodies, it should check that a list holding a File switches to multipart with one part per element under the same name. It should also check that a list of strings in a form body repeats the field, and that a JSON request with a list still serialises it as a JSON array. The easiest way is probably to build requests against a local mock server and read back what arrives, since body and newBuilder are private.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,8 @@
 /**
  * Sends NetworkRequests with okhttp and hands each outcome, as a NetworkError, to
  * RequestDispatcher. A response body is parsed into the request's response class; a body whose
- * "code" is present and is not 200 is an error carrying the body's message and data.
+ * "code" is present and is not 200 is an error carrying the body's message and data. Outside JSON
+ * bodies, a list or array parameter is sent as its name repeated once per non-null element.
  */
 public class HttpManager {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -137,9 +141,10 @@
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, Object> entry : request.requestParams.entrySet()) {
                 // Null parameters are skipped, and other values are sent through String.valueOf,
-                // so the number 5 becomes "5".
-                if (entry.getValue() != null)
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // so the number 5 becomes "5". A list or array repeats the name once per element,
+                // so ids [1, 2] becomes ids=1&ids=2.
+                for (Object value : values(entry.getValue()))
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
             }
             url = urlBuilder.build();
         }
@@ -165,8 +170,8 @@
     }
 
     /**
-     * A JSON body when the content type says so, multipart when a parameter is a File (an
-     * upload), else a form.
+     * A JSON body when the content type says so, multipart when a parameter is a File or a list
+     * or array holding one (an upload), else a form.
      */
     private static RequestBody body(NetworkRequest request) {
         // A null map is treated as empty, so an empty form or JSON object is still sent.
@@ -176,32 +181,65 @@
             return RequestBody.create(JSON_TYPE, JSON.toJSONString(params.size() == 1 && params.containsKey("-") ? params.get("-") : params));
         boolean upload = false;
         for (Object value : params.values()) {
-            // One File among the values is enough to switch the whole body to multipart.
-            upload |= value instanceof File;
+            // One File among the values, or inside a list or array value, is enough to switch the
+            // whole body to multipart.
+            for (Object element : values(value))
+                upload |= element instanceof File;
         }
         if (upload) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // The part's filename is the file's own name, and the file is read when the
-                    // body is written.
-                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
-                } else if (value != null) {
-                    // Other values become text parts, and null values are dropped, as in the form
-                    // body.
-                    multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+                // Each element of a list or array becomes its own part under the same name, so
+                // several files can go up under one field.
+                for (Object value : values(entry.getValue())) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        // The part's filename is the file's own name, and the file is read when
+                        // the body is written.
+                        multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                    } else {
+                        // Other values become text parts; null values and null elements are
+                        // dropped, as in the form body.
+                        multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
+                    }
                 }
             }
             return multipart.build();
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null)
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            // A list or array repeats the field once per element, as in the query string.
+            for (Object value : values(entry.getValue()))
+                form.add(entry.getKey(), String.valueOf(value));
         }
         return form.build();
+    }
+
+    /**
+     * The values a parameter stands for: an Iterable or an array gives each of its non-null
+     * elements in order, any other non-null value gives itself, and null gives none. Only one
+     * level is opened, so a list inside a list is still sent through String.valueOf.
+     */
+    private static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value == null)
+            return values;
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null)
+                    values.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays, boxing each element.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null)
+                    values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     private void send(final NetworkRequest request, Request.Builder builder, final Callback callback) {
